A removed chat message still carries its original text, media id and voice length, and the only protection is the `removed` flag. Every screen or preview that shows messages has to remember to check that flag before touching the content. Any one that forgets will show deleted text or attachments. I would like the message itself to answer what may be shown: whether it is visible, its displayable body, media and voice length, whether it has anything to show, and a preview line that uses a caller-chosen placeholder for removed messages. Stored values, equality and persistence must stay exactly as they are.

Today the entity is a plain immutable row. Every column has a public final field, and `removed` is a boolean that the mapper sets to true for any nonzero integer column. Nothing ties `removed` to the content fields. A message with `removed` true and `body` "hello" still hands out "hello" through `body`, and still hands out its `mediaId` and `voiceSeconds` unchanged. Code that renders messages has to combine the flag with each content field itself, so the rule for what a removed message shows lives nowhere in particular.

The content has to stay in the fields. The update adapters write `body`, `mediaId`, `voiceSeconds` and `removed` straight from the fields into the statement, so blanking the content at construction time would erase the stored text on the next update. It would also change equality, because `equals` compares `body` and `mediaId`. The program also builds entities elsewhere through the constructor with its own values, and that path has to stay untouched. So I leave the raw fields alone and add a read-side view next to them.

That view is a handful of instance methods. `isVisible()` is the negation of `removed`. I add it because "may this be shown" reads better at call sites than a negated flag. `visibleBody()`, `visibleMediaId()` and `visibleVoiceSeconds()` each return null when the message is removed, and otherwise return the field unchanged. Returning null fits the conventions the entity already has: the mediaId comment says the Integer columns map NULL to null, and the String columns are left null on NULL. A caller that already handles "no media" by checking for null therefore handles "removed" too, with no extra branch.

I considered a single method that returns a whole sanitised copy of the entity with the content nulled out. A sanitised copy would be an entity whose fields no longer match the database row. If such a copy ever reached the update adapters, it would wipe the stored body. Per-field accessors cannot leak into persistence that way, because they return plain values, not entities.

I leave `replyTo` out of the visible set on purpose. A removed message still sits at its place in a thread, and other messages may still point at it. Hiding its own parent link would only break thread layout without hiding anything a user could read. `status` and `failureReason` describe delivery, not content, so they stay as they are too.

`hasVisibleContent()` covers a question a timeline cell probably asks before it decides how to draw a row: is there anything to show at all. It returns false for any removed message. For a visible message it returns true when the body is non-null and non-empty, or when `mediaId` or `voiceSeconds` is non-null. I treat an empty body as no text, because an empty bubble is not content. I do not trim whitespace. A body of a single space stays as content, since I don't want to guess at how composing works.

`previewText(String removedPlaceholder)` serves one-line previews. The placeholder comes from the caller, so the entity chooses no wording and depends on no localisation. A removed message yields the placeholder whatever its stored body is. A visible message yields its body, which may be null when the column is NULL. In that case the caller can fall back to its own media or voice label, since only the caller knows which label fits. The method returns the placeholder as given, including null if the caller passes null. I document the behaviour and leave the choice with the caller.

Two examples. Take a message with `removed` true, `body` "hello", `mediaId` 7 and `voiceSeconds` null. Today, a renderer that reads the fields directly gets "hello" and media 7. With the new methods, `isVisible()` is false, `visibleBody()` and `visibleMediaId()` are null, `hasVisibleContent()` is false, and `previewText("Message deleted")` returns "Message deleted". The `body` field still reads "hello", and the update adapters still write it back.

Now take a visible voice note: `removed` false, `body` "", `mediaId` null, `voiceSeconds` 12. `visibleBody()` returns "", `visibleVoiceSeconds()` returns 12, and `hasVisibleContent()` is true because of the voice length even though the body is empty. `previewText("x")` returns "". The caller sees an empty preview and can substitute its voice label.

Because the flag comes from any nonzero column, the column values 1 and 2 both give `removed` true. They also behave the same under every new method, since each one reads the boolean, never the column. That matches the existing comment on the field.

The comments need attention. The class header says the entity holds the row with equality over all fields. I extend it to say that removed messages keep their stored content while the visible accessors hide it, so a reader of the header learns both halves. The `body` field has no comment today. I give it one saying the raw text survives removal so updates write it back, and that rendering should use `visibleBody()`. The mediaId comment gets a sentence noting that the visible accessors also turn `mediaId` and `voiceSeconds` into null for removed messages, so a null from them can mean either case. The `removed` comment gains a line naming `isVisible()` and saying the content fields are kept.

The new methods are `public final`, matching the explicit `final` on the existing overrides, and they sit right after the constructor, before `equals`. The preview method goes after `toString` at the end of the class, so the basic accessors stay grouped and the presentation helper sits apart. No imports are needed, since the methods use only `String.isEmpty` and null checks. `equals`, `hashCode` and `toString` stay exactly as they are, so two entities that differ only in the body of a removed message remain unequal, as they are today.

A test should pin down a few things. The three visible accessors return null when `removed` is true and the raw field otherwise, including when the raw field is itself null. `hasVisibleContent()` is false for a removed message that has a body, false for a visible message with an empty body and no media or voice, and true when any one of the three is present. `previewText` returns the placeholder for removed messages whatever the body is, and returns the body for visible ones, including null. A further case should build a removed entity and check that `body` and `mediaId` still hold their constructor values and that equality with an identical entity is unchanged. That guards against anyone later moving the hiding into the constructor.

@@ -3,7 +3,8 @@
  * RoomQueryCallable builds it from cursor columns: it wraps it in a ChatTimelineEntry for list
  * queries and returns it alone for single-row lookups. equals and hashCode visit the same fields
  * in the same order, so messages with equal columns are equal and share a hash code in sets and
- * maps. toString prints every field.
+ * maps. toString prints every field. Removed messages keep their stored content in the fields, for
+ * equality and for the update adapters, while the visible accessors hide it from rendering code.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 
 public final class ChatMessageEntity {
     public final long at;
+    /**
+     * The stored text, kept as-is even after the message is removed so that updates write it back
+     * unchanged. Rendering code should read visibleBody() instead.
+     */
     public final String body;
     public final String channel;
     public final String clinicSlug;
@@ -21,13 +26,15 @@
     /**
      * Integer rather than int, so a NULL column maps to null instead of 0. voiceSeconds and
      * replyTo follow the same rule, while body, status and failureReason are Strings that the
-     * mapper leaves null on NULL.
+     * mapper leaves null on NULL. The visible accessors turn mediaId and voiceSeconds into null as
+     * well once the message is removed, so a null from them means either case.
      */
     public final Integer mediaId;
     public final int messageId;
     /**
      * Stored as an integer column, and the mapper sets true for any nonzero value, so 1 and 2 both
-     * read as true.
+     * read as true. A removed message still keeps its body, mediaId and voiceSeconds in the fields;
+     * isVisible() is the negation of this flag and the visible accessors report null content.
      */
     public final boolean removed;
     public final String role;
@@ -54,6 +61,47 @@
         this.status = status;
         this.failureReason = failureReason;
         this.at = at;
+    }
+
+    /**
+     * True when the message has not been removed and its content may be shown.
+     */
+    public final boolean isVisible() {
+        return !this.removed;
+    }
+
+    /**
+     * The body for display, or null when the message is removed or the column is NULL.
+     */
+    public final String visibleBody() {
+        return this.removed ? null : this.body;
+    }
+
+    /**
+     * The attached media id for display, or null when the message is removed or has no media.
+     */
+    public final Integer visibleMediaId() {
+        return this.removed ? null : this.mediaId;
+    }
+
+    /**
+     * The voice note length in seconds for display, or null when the message is removed or is not
+     * a voice note.
+     */
+    public final Integer visibleVoiceSeconds() {
+        return this.removed ? null : this.voiceSeconds;
+    }
+
+    /**
+     * True when the message is visible and carries something to show: a non-empty body, a media id
+     * or a voice length. A removed message never has visible content, whatever its fields hold.
+     */
+    public final boolean hasVisibleContent() {
+        if (this.removed) {
+            return false;
+        }
+        String body = this.body;
+        return (body != null && !body.isEmpty()) || this.mediaId != null || this.voiceSeconds != null;
     }
 
     @Override
@@ -165,4 +213,16 @@
         // finished text.
         return LongStringBuilder.appendLong(this.at, ")", sb);
     }
+
+    /**
+     * Text for a one-line timeline preview. A removed message yields removedPlaceholder, whatever
+     * its stored body. A visible message yields its body, or null when the body column is NULL, so
+     * that callers can fall back to a media or voice label of their own.
+     */
+    public final String previewText(String removedPlaceholder) {
+        if (this.removed) {
+            return removedPlaceholder;
+        }
+        return this.body;
+    }
 }
